Date-valued report settings such as start and end dates are read by calling the generic expression parser and casting its result straight to a date. When an expression yields a number of epoch milliseconds instead of a date, for example from arithmetic on a timestamp or from a parameter stored as a long, that cast fails and the query breaks. The utility already coerces integer settings. It should offer the same coercion for dates: accept a date as it is, and accept a number or a string of digits as epoch milliseconds.

The utility has two entry points. `parseExp` runs an expression through the query parser and reduces its constant children to one object. A single constant keeps its own type, several constants are joined into a String, and any failure becomes a debug-logged null. `parseIntExp` sits on top of it and turns whatever came back into an Integer: a Number through `intValue`, a String through `Integer.parseInt`, and anything else into null. No such step exists for dates, even though the tag history, tag calculation and alarm journal query sources all need dates. Each of them does `(Date) ExpressionUtil.parseExp(...)` itself.

That raw cast only works when the expression produces a `java.util.Date`. Expressions often produce epoch milliseconds instead, as a Long from timestamp arithmetic, a Double from a division, or a digit string when constants are concatenated. Take an expression whose only constant is the Long 1700000000000. `parseExp` returns that Long unchanged, and the caller's cast throws ClassCastException. Nothing in `parseExp` catches it, because the cast happens after the method has returned. With `"17"` and `"00"` as two constants, `parseExp` builds the String "1700", and the cast fails the same way.

I want a date counterpart to `parseIntExp` with the same signature and the same shape. A Date comes back as it is, which also covers subclasses such as `java.sql.Timestamp`. A Number becomes `new Date(number.longValue())`. A String goes through `Long.parseLong` and then into a Date. Any other type, or a null from `parseExp`, gives null. Under the new method the Long 1700000000000 becomes the Date for that instant. A Double of 1.5e12 truncates through `longValue` to 1500000000000 milliseconds, the same way `parseIntExp` truncates 3.9 to 3. The concatenated "1700" becomes the Date 1700 ms after the epoch.

One alternative is to change `parseExp` so it converts numbers to dates itself. That would break every caller that expects a Number or a String back. The named query source passes arbitrary parameter values through it, and `parseIntExp` needs the raw Number. Another alternative is to parse date strings such as "2024-01-01". Without a format the parser can't know which pattern or time zone is meant. Guessing one would hide mistakes, so a non-numeric string is not treated as a date. For such a string `Long.parseLong` throws NumberFormatException, and I let it propagate, as `parseIntExp` does for non-integer text. Both coercion methods then fail the same way, and a comment in the new method says so. I also don't trim the string, again to match `parseIntExp`.

The change needs an import of `java.util.Date`, the new method placed after `parseIntExp`, and an update to the header comment, which describes the file's two methods and would otherwise leave the third out. `parseExp` and `parseIntExp` stay exactly as they are. Every existing caller keeps working, since the raw casts are untouched. Switching the query sources over to the new method is a separate step for those files.

Edge cases: a negative number gives a Date before 1970, which is valid and matches what `new Date(long)` means. A Boolean or any other constant type gives null rather than an exception, so a caller sees the same result as for an empty expression. A parse error is still logged once, inside `parseExp`, and the new method then sees null. A Number outside the long range saturates or wraps according to `longValue` for that Number type. That is acceptable for a timestamp, because such values are not real dates anyway.

A test should cover each branch. A Date constant comes back as the same instance. The Long 1700000000000 gives a Date whose `getTime()` is 1700000000000. A Double of 1.5e12 gives `getTime()` equal to 1500000000000. A digit string gives the matching Date. A non-numeric string throws NumberFormatException. A Boolean constant gives null, and so does an empty expression.

@@ -2,7 +2,8 @@
  * Evaluates an expression string through the query parser and reduces its constant children to one
  * value. parseExp returns a lone constant's value with its own type, joins several constants into
  * a String, and gives null for no children or any parse error, which it logs at debug level.
- * parseIntExp builds on parseExp to coerce that value to an Integer.
+ * parseIntExp builds on parseExp to coerce that value to an Integer, and parseDateExp coerces it to a
+ * Date, reading a number or a string of digits as milliseconds since the epoch.
  */
 package com.garvozo.reporting.gateway.util;
 
@@ -13,6 +14,7 @@
 import com.garvozo.reporting.gateway.api.ReportExecutionContext;
 
 import javax.annotation.Nullable;
+import java.util.Date;
 
 public class ExpressionUtil {
     @Nullable
@@ -63,4 +65,29 @@
 
         return null;
     }
+
+    @Nullable
+    public static Date parseDateExp(String exprStr,
+                                    AbstractMultiLevelExpressionParseContext parseContext,
+                                    ReportExecutionContext execContext) {
+
+        Object parsedObj = parseExp(exprStr, parseContext, execContext);
+
+        if (parsedObj != null) {
+            if (parsedObj instanceof Date) {
+                // Subclasses such as java.sql.Timestamp are returned as they are.
+                return (Date) parsedObj;
+            } else if (parsedObj instanceof Number) {
+                // A number is read as epoch milliseconds; longValue truncates any fraction.
+                return new Date(((Number) parsedObj).longValue());
+            } else if (parsedObj instanceof String) {
+                // A string of digits is read as epoch milliseconds too. Any other string makes
+                // parseLong throw NumberFormatException, as parseIntExp does for non-integer text;
+                // any other non-null type falls through to null.
+                return new Date(Long.parseLong(parsedObj.toString()));
+            }
+        }
+
+        return null;
+    }
 }
